A user's own account can appear in a followed-users list, and that row is treated like any other today. In normal mode it offers a send-message button that opens a chat with yourself. In selection mode, tapping it selects yourself as a friend. The logged-in user's row should offer neither action. Every other row should behave as it does now.

The adapter receives `currentUsername` in both constructors and stores it, but `convert` never reads it. In selection mode, every row hides `btnSendMsg` and gets a click listener on `user_all` that posts `EventType.SelectFriend` with the row's username, nickname and image. In normal mode, every row gets a `btnSendMsg` listener that calls `ChatSingleActivity.start` with the row's user, and a row listener that asks the `CommonView` to show user info. Nothing checks whether the row is the logged-in user. If the follow data ever contains that user, the list offers to chat with yourself or to pick yourself as a friend. The stored name is clearly meant for exactly this comparison.

I compute one flag, `isSelf`, just before the mode branch. It is true when `currentUsername` is non-null and equals `user.getUsername()`. Both callers pass a real username from the login or user info, so the null check is only a safety net.

In selection mode, the self row keeps its hidden message button but gets `setOnClickListener(null)` on `user_all` instead of the posting listener. In normal mode, the self row hides `btnSendMsg` and clears its listener. Other rows explicitly set the button to `View.VISIBLE` before attaching the chat listener. The row tap that shows user info stays for everyone, because looking at your own profile is harmless.

I could filter the self row out of the list. However, items arrive through the base adapter, and hiding a row changes what callers see in the count and positions. Treating the row differently only in `convert` keeps the data untouched and uses the name the adapter already holds.

Recycling is the main edge case. Rows are reused, so any view state set for the self row must be reset for other rows. That is why the non-self branch sets the button back to `View.VISIBLE`. Without that, a recycled self row would leave the chat button hidden for someone else. The layout probably shows the button by default, so normal rows look the same as before.

The same reasoning applies to the `user_all` listener in selection mode. Setting it to null on the self row and reattaching it on others keeps a recycled row from posting a stale event.

The class header comment says a selection-mode row tap always posts `SelectFriend`. That is no longer true for the self row, so the comment needs to mention the exception.

Here is an example with `currentUsername` "alice":
- In normal mode, a row for "bob" shows the message button, and tapping it opens the chat with bob, exactly as today.
- A row for "alice" used to show the button and open a chat with alice. It now hides the button.
- In selection mode, tapping "alice" used to post `SelectFriend("alice", …)`. It now posts nothing, while tapping "bob" still posts `SelectFriend("bob", …)`.

A test should pin down three things. First, the self row produces no event and no visible button. Second, other rows behave as before. Third, a view recycled from the self row to another user becomes visible and clickable again.

@@ -3,7 +3,9 @@
  * gender icon. The constructor that takes a CommonView gives normal mode: the send-message button
  * opens a single chat, and a row tap asks the view to show user info. The two-argument constructor
  * gives selection mode, mode 1: the message button is hidden, and a row tap posts a SelectFriend
- * event on the default EventBus. Both constructors start with a null list. As a scroll listener,
+ * event on the default EventBus. The row of the logged-in user (currentUsername) never shows the
+ * send-message button, and in selection mode tapping it posts nothing. Both constructors start
+ * with a null list. As a scroll listener,
  * the adapter pauses Glide requests while the list moves and resumes them when it is idle.
  */
 package com.zenrafen.live.coco.adapter;
@@ -69,24 +71,39 @@
         // The gender avatar resource is passed both as the image and as its placeholder.
         ParamUtil.loadImageRes(ParamUtil.getAvatarRes(user.getGender()), context, gender, ParamUtil.getAvatarRes(user.getGender()));
 
+        final boolean isSelf = currentUsername != null && currentUsername.equals(user.getUsername());
         if (mode == 1) {
             holder.findView(R.id.btnSendMsg).setVisibility(View.GONE);
             View convertView = holder.findView(R.id.user_all);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new EventType.SelectFriend(user.getUsername(), user.getNickname(), user.getImage()));
-                }
-            });
+            if (isSelf) {
+                // 不能选择自己
+                convertView.setOnClickListener(null);
+            } else {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        EventBus.getDefault().post(new EventType.SelectFriend(user.getUsername(), user.getNickname(), user.getImage()));
+                    }
+                });
+            }
         } else {
-            holder.findView(R.id.btnSendMsg).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The context is cast to Activity, so in normal mode the adapter must be built
-                    // with an Activity context.
-                    ChatSingleActivity.start((Activity) context, user);
-                }
-            });
+            View btnSendMsg = holder.findView(R.id.btnSendMsg);
+            if (isSelf) {
+                // 不能和自己聊天
+                btnSendMsg.setVisibility(View.GONE);
+                btnSendMsg.setOnClickListener(null);
+            } else {
+                // Reset visibility, the view may be recycled from the user's own row.
+                btnSendMsg.setVisibility(View.VISIBLE);
+                btnSendMsg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The context is cast to Activity, so in normal mode the adapter must be built
+                        // with an Activity context.
+                        ChatSingleActivity.start((Activity) context, user);
+                    }
+                });
+            }
 
             View convertView = holder.findView(R.id.user_all);
             convertView.setOnClickListener(new View.OnClickListener() {
